The profile tests check how shows stored on the device and shows in the cloud are merged at sign-in in only one case, where the two sets do not overlap. Nothing checks a show that is in both places, an empty cloud filled from the device, a failed sign-in that must restore and back up nothing, or the same user signing out and back in. The current checks also cannot see duplicates, because both the grid titles and the cloud ids are read as sets. The merge should be covered in each of these cases, and a duplicated card or id should make a test fail.

The class drives the profile screen against a local server and checks, besides warnings and toasts, the grid's titles through names, the cloud's ids through cloud, and the uid kept in the "tvtSP" preferences. The only test that mixes local and cloud shows is the first one. There, Green Valley (13) is stored on the device, the cloud holds 11 and 12, and the test checks that the grid shows three titles and the backup becomes {11, 12, 13}. This shows that a union takes place, but only for two sets that share nothing.

The shared case is where a merge usually goes wrong. Say the device has 11 and the cloud has [11, 12]. A correct merge gives two cards and a backup of [11, 12]. A naive append gives three cards and a backup like [11, 12, 11]. The current helpers would hide this. names puts the titles into a HashSet and removes the empty string, so two Red Harbor cards count as one title. cloud wraps the stored list in a HashSet, so [11, 12, 11] becomes {11, 12}. A test written like the first one would pass on both the correct merge and the broken one.

Cleo's test already deals with the grid half of this: it also checks the adapter's item count, because names only sees attached children. I will do the same in every new merge test, so a duplicate card shows up as a count of 3 instead of 2. The cloud half has no equivalent today. I need a way to read the stored list as it is, with duplicates. I will add a small helper that returns AppHost.cloud(uid) as a List, or an empty ArrayList when nothing is stored. That needs an import of java.util.ArrayList. cloud stays as it is, since the existing tests that use it compare sets through it and I must not change what those checks see. The new tests check both: the size of the raw list and the set from cloud.

The first new case is the overlap. Hal's cloud holds 11 and 12, and 11 is also stored locally through storeShow inside offMainThread, as the first test does for Room. After sign-in I wait for two titles. Then I call settle, so that a late second write or a late extra card has time to arrive before I check. I assert the titles Red Harbor and Blue Canyon, an adapter count of 2, a raw list of size 2 and the set {11, 12}. Under the current tests none of this is pinned down.

The second case is the opposite edge: the cloud is empty and the device has shows. Gus's test shows that an account with an empty list and no local shows gets the placeholder. It does not show what happens when the device has something to contribute. Jo's account has no ids. The device stores Blue Canyon (12) and Gray Tower (14). After sign-in, the grid should hold those two, the backup should become exactly {12, 14} with two entries, and the cloud placeholder should not be shown. The backup is written in the background, so I wait for the cloud to reach two ids before I compare.

The third case is a failed sign-in. The first test checks the wrong-password toast, but nothing checks what that attempt leaves behind. If the app backed up local shows or kept a uid before authentication succeeded, nothing would catch it today. Lea's cloud holds 12 and the device holds 13. With "secret8" as the password, I expect the same toast text the first test uses, with Lea's email. After settle, I expect nobody signed in, no uid in the preferences, the cloud still {12}, the form shown and the grid hidden. The same form then signs in with "password1". I expect the sign-in toast, the titles Blue Canyon and Green Valley, the backup {12, 13} and Lea's uid stored. The preferences start empty because Robolectric gives each test a fresh application. The first test's own reading of "uid" after its sign-in relies on the same thing.

The fourth case is the same user signing out and back in within one activity. A profile screen that attaches its cloud listener or fills its adapter on every sign-in, without clearing on sign-out, would show each show twice on the second sign-in. Ben's test signs out and then signs in a different user, so a doubling for the same user is not covered. Kay's cloud holds 13 and the device holds 14. The first sign-in should produce the backup {13, 14}. After signing out, the user should be null, the form shown and the grid hidden, as the first test checks. After signing in again, the grid should show Green Valley and Gray Tower with an adapter count of 2, and the raw list should still have two entries. The expected grid is the same whether or not sign-out clears the local table, because the cloud already holds both ids by then. This keeps the test from depending on a behaviour I cannot infer.

Three of the tests sign out, and two existing tests already spell out the toolbar call in full. I will move that call into a signOut helper and use it in the first test and in Ben's test. It is the same call with the same arguments, so those tests keep their behaviour. Reading the stored uid also appears now in three places, so I will add a storedUid helper that reads "uid" from the "tvtSP" preferences with a null default. The first test's assertion will use it, and it reads exactly the same value as before.

storeShow's Javadoc says "Green Valley stored as a subscription stores it". That was true when Green Valley was its only use. Now it stores 11, 12, 13 and 14, so I will make the comment general. The method itself stays as it is: it still takes the id and the name, and each call passes the name from NAMES for that id. The class Javadoc lists what the profile does. I will add that the cloud's ids are merged with the shows stored on the device, which is the behaviour these tests cover.

All new emails are new to the process: hal, jo, lea and kay. Accounts outlive a test, as the header warns, and an account is made once per email. Each test opens the profile through openProfile, so the Library tab path and the intent skipping are shared with the others. Every password passed in is longer than six characters and not blank, so the form's own checks never get in the way of the case being tested.

I considered one broader test that runs all the merge cases in a loop over accounts. That would lose the clear failure messages that separate tests give, and setUp's sign-out before each test would no longer separate the cases. Separate tests also fit the existing style, with one scenario per method and the story told in comments.

Every check in the existing tests stays. The only changes to them are that two repeated expressions now go through helpers that do the same thing. The new tests only add checks. The adapter counts and raw list sizes are stricter than the sets used elsewhere, and that strictness is what lets them catch a duplicate.

@@ -43,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile (ProfileActivity): create an account, sign in and out, restore and back up show ids in the cloud. */
+/**
+ * The profile (ProfileActivity): create an account, sign in and out, restore and back up show ids in the cloud,
+ * merging the cloud's ids with the shows stored on the device without duplicating any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /** Shows 11 to 14. */
@@ -155,13 +159,57 @@
         // The local show 13 was added to the cloud next to 11 and 12.
         assertEquals(set("11", "12", "13"), cloud(uid[0]));
         // The uid is kept in the "tvtSP" preferences; a later subscription is backed up under it.
-        assertEquals(uid[0], profile.getSharedPreferences("tvtSP", Context.MODE_PRIVATE).getString("uid", null));
-
-        ((Toolbar) profile.findViewById(R.id.toolbar_activityprofile)).getMenu().performIdentifierAction(R.id.signout_item, 0);
+        assertEquals(uid[0], storedUid(profile));
+
+        signOut(profile);
         // The toolbar's sign-out item signs out, shows the form again and hides the grid.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(profile.findViewById(R.id.email_edittext_activityprofile).isShown());
         assertFalse(grid.isShown());
+    }
+
+    /** A local show the cloud already holds fills one card and is backed up once, not twice. */
+    @Test
+    public void aLocalShowTheCloudAlreadyHoldsIsKeptOnce() {
+        // Hal backed up 11 and 12 on another device and has 11 stored on this one too.
+        String hal = account("hal@example.org", "11", "12");
+        offMainThread(() -> storeShow(11, "Red Harbor"));
+        Activity profile = openProfile();
+        submit(profile, "hal@example.org", "password1", "");
+        RecyclerView grid = profile.findViewById(R.id.shows_recyclerview_activityprofile);
+        AppHost.waitFor(() -> names(grid).size() == 2);
+        // Gives a late second card or a late second write time to land; none may come.
+        settle();
+        assertEquals(set("Red Harbor", "Blue Canyon"), names(grid));
+        // names is a set and would hide a second Red Harbor card; the adapter's count does not.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The union of {11} and {11, 12} is {11, 12}: the stored list keeps each id once.
+        assertEquals(2, ids(hal).size());
+        assertEquals(set("11", "12"), cloud(hal));
+    }
+
+    /** With nothing in the cloud, the shows on the device fill the grid and become the whole backup. */
+    @Test
+    public void theDevicesShowsFillAnEmptyCloudAtSignIn() {
+        // Jo has an account with an empty id list and two shows stored only on this device.
+        String jo = account("jo@example.org");
+        offMainThread(() -> {
+            storeShow(12, "Blue Canyon");
+            storeShow(14, "Gray Tower");
+        });
+        Activity profile = openProfile();
+        submit(profile, "jo@example.org", "password1", "");
+        RecyclerView grid = profile.findViewById(R.id.shows_recyclerview_activityprofile);
+        AppHost.waitFor(() -> names(grid).size() == 2);
+        assertEquals(set("Blue Canyon", "Gray Tower"), names(grid));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid has shows, so the empty-list placeholder stays hidden.
+        assertFalse(profile.findViewById(R.id.cloudplaceholder_activityprofile).isShown());
+        // The backup is written in the background; it becomes exactly the device's two ids.
+        AppHost.waitFor(() -> cloud(jo).size() == 2);
+        settle();
+        assertEquals(2, ids(jo).size());
+        assertEquals(set("12", "14"), cloud(jo));
     }
 
     /** The form's checks: the first failing one warns and nothing is sent; typing clears a warning; a used email is refused. */
@@ -209,7 +257,7 @@
         RecyclerView grid = profile.findViewById(R.id.shows_recyclerview_activityprofile);
         // Ben's two shows have to show before he signs out.
         AppHost.waitFor(() -> names(grid).size() == 2);
-        ((Toolbar) profile.findViewById(R.id.toolbar_activityprofile)).getMenu().performIdentifierAction(R.id.signout_item, 0);
+        signOut(profile);
         // Ben subscribes to another show on his other device.
         FirebaseDatabase.getInstance().getReference().child("users").child(ben).setValue(Arrays.asList("11", "12", "13"));
 
@@ -224,6 +272,69 @@
         // The adapter's count rules out items that are not attached as children, which names
         // cannot see.
         assertEquals(1, cleos.getAdapter().getItemCount());
+    }
+
+    /** The same user signing out and in again sees each show once and backs up nothing new. */
+    @Test
+    public void theSameUserSigningInAgainSeesEachShowOnce() {
+        // Kay backed up 13 elsewhere; Gray Tower is stored only on this device.
+        String kay = account("kay@example.org", "13");
+        offMainThread(() -> storeShow(14, "Gray Tower"));
+        Activity profile = openProfile();
+        submit(profile, "kay@example.org", "password1", "");
+        RecyclerView grid = profile.findViewById(R.id.shows_recyclerview_activityprofile);
+        AppHost.waitFor(() -> names(grid).size() == 2);
+        // The first sign-in backs up the local show next to the cloud's.
+        AppHost.waitFor(() -> cloud(kay).size() == 2);
+        assertEquals(set("13", "14"), cloud(kay));
+
+        signOut(profile);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(profile.findViewById(R.id.email_edittext_activityprofile).isShown());
+        assertFalse(grid.isShown());
+
+        // Both ids are in the cloud now, so the second grid is the same whatever sign-out left on the device.
+        submit(profile, "kay@example.org", "password1", "");
+        assertEquals("Signed In Successfully !", ShadowToast.getTextOfLatestToast());
+        RecyclerView again = profile.findViewById(R.id.shows_recyclerview_activityprofile);
+        AppHost.waitFor(() -> names(again).size() == 2);
+        // Gives a card or write left over from the first sign-in time to land; none may come.
+        settle();
+        assertEquals(set("Green Valley", "Gray Tower"), names(again));
+        // A second listener or an adapter not emptied at sign-out would show four items here.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(2, ids(kay).size());
+        assertEquals(set("13", "14"), cloud(kay));
+        assertEquals(kay, storedUid(profile));
+    }
+
+    /** A failed sign-in restores, keeps and backs up nothing; the right password then merges as usual. */
+    @Test
+    public void aFailedSignInNeitherRestoresNorBacksUp() {
+        // Lea backed up 12 elsewhere; Green Valley is stored only on this device.
+        String lea = account("lea@example.org", "12");
+        offMainThread(() -> storeShow(13, "Green Valley"));
+        Activity profile = openProfile();
+        submit(profile, "lea@example.org", "secret8", "");
+        assertEquals("Failed To Sign In !\n The password is wrong for the email lea@example.org.", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started backup time to land; none may come.
+        settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No uid is kept, so a later subscription has nowhere to be backed up.
+        assertNull(storedUid(profile));
+        // The local show was not sent to an account that never signed in.
+        assertEquals(set("12"), cloud(lea));
+        // The form stays up and the grid stays hidden.
+        assertTrue(profile.findViewById(R.id.email_edittext_activityprofile).isShown());
+        assertFalse(profile.findViewById(R.id.shows_recyclerview_activityprofile).isShown());
+
+        submit(profile, "lea@example.org", "password1", "");
+        assertEquals("Signed In Successfully !", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = profile.findViewById(R.id.shows_recyclerview_activityprofile);
+        AppHost.waitFor(() -> names(grid).size() == 2);
+        assertEquals(set("Blue Canyon", "Green Valley"), names(grid));
+        assertEquals(set("12", "13"), cloud(lea));
+        assertEquals(lea, storedUid(profile));
     }
 
     /** A user with no shows is told so; opened again while signed in the cloud's shows are restored, offline the empty list says why. */
@@ -338,6 +449,16 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** The toolbar's sign-out item, as a user taps it. */
+    private static void signOut(Activity profile) {
+        ((Toolbar) profile.findViewById(R.id.toolbar_activityprofile)).getMenu().performIdentifierAction(R.id.signout_item, 0);
+    }
+
+    /** The uid the profile keeps in the "tvtSP" preferences, or null if none is kept. */
+    private static String storedUid(Activity profile) {
+        return profile.getSharedPreferences("tvtSP", Context.MODE_PRIVATE).getString("uid", null);
+    }
+
     /** An account made on another device, with these show ids backed up; nobody is left signed in. */
     private static String account(String email, String... ids) {
         // Every account uses "password1", the password the tests sign in with. Calling getResult
@@ -358,6 +479,13 @@
         return ids == null ? new HashSet<>() : new HashSet<>((List<?>) ids);
     }
 
+    /** The ids as the cloud stores them, duplicates included, which the set from cloud would hide. */
+    private static List<?> ids(String uid) {
+        Object ids = AppHost.cloud(uid);
+        // Nothing stored gives an empty list.
+        return ids == null ? new ArrayList<>() : (List<?>) ids;
+    }
+
     /** The show titles the grid shows. */
     private static Set<String> names(RecyclerView grid) {
         Set<String> names = new HashSet<>();
@@ -380,7 +508,7 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Green Valley stored as a subscription stores it; Room refuses the main thread. */
+    /** A show stored on the device as a subscription stores it; Room refuses the main thread. */
     private static void storeShow(int id, String name) {
         // The same Room database the app uses, taken from its components.
         TvRoomDatabase room = ((TvApplication) RuntimeEnvironment.getApplication()).getComponents().exposeRoom();
